When a client opens an existing request, its photos arrive in the grid one by one, but the picker can be opened straight away. The number of photos it offers ignores the ones still on their way, so the grid can end up well over its six cells. A photo whose download outlives a rebuilt view is also added again beside its fresh copy. The allowance should take photos still loading into account, a failed download should not use up a place, and each photo should appear once per view. Requests without photos should behave as now.

The grid is meant to hold six cells, one of them the camera placeholder, and takeImage enforces that by returning when mAlbumFiles.size is 6 or more and otherwise passing 6-mAlbumFiles.size to selectCount. That arithmetic is only right when everything bound for the list is already in it. The request's own images are not: each goes through Glide with a SimpleTarget and is appended when its own load finishes, so between the start of a load and onResourceReady the image exists nowhere that takeImage looks.

Take a request with four images, and a client who opens the picker before any has arrived. The list holds only the placeholder, so the size is 1 and the picker allows 5. If five are chosen the list grows to 6, and then the four loads complete and bring it to 10. With running loads counted, the same moment gives 6 - 1 - 4 = 1, so one photo can be chosen and the grid settles at exactly 6. If two of the four have already landed, the size is 3 and two are outstanding, which again leaves 1. The answer no longer depends on how fast the network is.

I want to keep the targets themselves in a list rather than a plain counter. A counter has to be decremented exactly once per load, and a late callback belonging to an earlier view would decrement the count of the current one. Removing a particular target from a list is harmless when it is not there, and the return value of the removal tells me whether that load still holds a reservation. Trimming the surplus on arrival is the other option, but it would silently discard photos the client already had on the request, which is worse than offering fewer new ones.

The reservation has to be made before the load is handed to Glide. An image already in the memory cache can be delivered during the call to into, and registering the target afterwards would leave an entry that never goes away. An init block in the target object registers it at construction, which is early enough and leaves the rest of the loading chain as it is.

Failure needs its own handling. Today nothing reacts to a failed load, which is fine while nobody counts them, but once they reserve a cell a dead image would hold it for the life of the view. So onLoadFailed gives the cell back: with three of four loaded and one failed, the size is 4, nothing is pending, and the client may choose 2. Glide can start a failed load again when the activity returns to the foreground, so a success may still follow. Such a load no longer has a reservation, and I let it in only if a cell is still free.

The second fault sits in the same callback. The view == null check catches a load that finishes while there is no view, but not one that finishes after a new view has taken its place. onViewCreated empties mAlbumFiles and loads the request again, so an old load completing then passes the check and adds its image beside the fresh one. Remembering the view at construction and comparing it by identity covers both situations, since a missing view is not the remembered one either. The pending list is emptied together with mAlbumFiles, so old reservations do not shrink the new view's allowance.

A visible consequence is that tapping a cell does nothing while running loads account for every remaining place, just as it already does when the grid is full. A request that itself carries more than five images still shows all of them, because loads holding a reservation are never turned away. With no request images the pending list stays empty and the allowance is the same as today; the existing test that expects 1 after a rebuild should therefore be unaffected.

Tests should hold the loads back and check the allowance at that point, then let one fail and check that its place returns. Another should replace the view while a load is running, let the old load finish afterwards, and confirm that the image appears once. The retry after a failure deserves a case with a full grid and one with a free cell.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,6 +50,10 @@
     var mAlbumFiles = ArrayList<AlbumFile>()
     var mPhotoAdapter = PhotoAdapter()
 
+    // Loads of the request's images that have neither finished nor failed. Each one has a cell of
+    // the grid reserved for it.
+    private val pendingLoads = ArrayList<SimpleTarget<Bitmap>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +79,7 @@
         // A recreated view starts from an empty list, so neither the placeholder nor the request's
         // images are added twice.
         mAlbumFiles.clear()
+        pendingLoads.clear()
         if (null != arguments) {
             arguments?.get("request")?.let {
                 fillRequestData(it as Request)
@@ -149,9 +155,27 @@
                     .asBitmap()
                     .load(request.images[i].img)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // The view this load was started for.
+                        private val gridView = view
+
+                        init {
+                            // A cached image can be delivered inside into(), so the cell is
+                            // reserved before that call.
+                            pendingLoads.add(this)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The image is not coming, so its cell is free for the picker again.
+                            pendingLoads.remove(this)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // A load that finishes after the view is gone has no grid to fill.
-                            if (view == null) return
+                            // A load that finishes after its view is gone or replaced has no grid
+                            // to fill.
+                            if (view !== gridView) return
+                            // Glide can restart a failed load. Its cell was given back, so the
+                            // image is only taken when there is still room.
+                            if (!pendingLoads.remove(this) && freeSlots() <= 0) return
                             // The downloaded bitmap is saved into MediaStore so it gets a file
                             // path like the ones returned by the picker.
                             val tempUri = getImageUri(context, resource)
@@ -235,14 +259,21 @@
             .setAction(getString(actionStringId), listener).show()
     }
 
+    /**
+     * The cells of the six that are neither filled, the placeholder included, nor reserved for an
+     * image that is still loading.
+     */
+    private fun freeSlots() = 6 - mAlbumFiles.size - pendingLoads.size
+
     fun takeImage() {
-        // With the placeholder counted, a grid of six cells has no room left for the picker.
-        if (mAlbumFiles.size >= 6) return
+        // Without a free cell there is no room left for the picker.
+        val freeSlots = freeSlots()
+        if (freeSlots <= 0) return
         Album.image(this)
             .multipleChoice()
             .camera(true)
             .columnCount(3)
-            .selectCount(6-mAlbumFiles.size)
+            .selectCount(freeSlots)
             .onResult(object : Action<ArrayList<AlbumFile>> {
                 override fun onAction(result: ArrayList<AlbumFile>) {
 
